The seven asset loaders each repeat the same weak-reference cache code, and that code has a real flaw. It checks the referent with one call to get() and then reads it with a second call. If the collector clears the text between the two calls, the loader sees null and returns nothing for an asset that exists. getFunctionBean then hands back null, and the trade-name lookup fails on its worker thread. The shared map is also touched from that worker thread and from the UI thread with no coordination.

I want one correct cache path that every loader uses. Results for present assets and missing assets must stay as they are. The only exception is a non-empty asset that parses to nothing: its list loaders should return null rather than crash.

Every loader in this class follows the same shape. It fetches a value from the raw `cache` map, casts it to a `WeakReference<String>`, and tests `sf != null && sf.get() != null`. It then calls `sf.get()` a second time to obtain the text. Otherwise it reads the asset with `getJson` and puts a fresh weak reference back. The five list loaders and `getCityInfo` then check `TextUtils.isEmpty`, build a parameterized `SubListModel` type and parse. `getFunctionBean` parses in both branches without that check. The copies differ only in the file name, the element class and which field of the model they return.

The flaw is the double call to `get()`. A weak referent can be cleared at any moment, including between the test and the read. When that happens, `cacheJson` becomes null on the "cached" branch. For the list loaders, `TextUtils.isEmpty(null)` is true, so they return null even though the asset is present. A screen that calls `getSalaryList` and iterates the result would then fail. For `getFunctionBean`, the null text goes straight into `JsonToObject`, and Gson probably returns null for a null string. `findTradeName` immediately calls `getPosition()` on that result. The exception is thrown on the pool thread, so the `FindCallback` passed to `getTradeNameFromID` never fires. Rare as it is, this is exactly the case the weak reference exists to handle.

The second issue is sharing. `getFunctionBean` is documented as callable from the worker thread that `findTradeName` runs on. Meanwhile the UI thread calls `getCityInfo`, `getSalaryListNew` and the rest on the same singleton, and both sides put entries into a plain `HashMap`. Concurrent puts into a `HashMap` are not safe, and each new `getTradeNameFromID` call starts another thread that does the same.

My plan is to move the cache logic into one private method that takes a `Context` and a file name and returns the text. It reads the referent exactly once into a local. If that local is null, whether because there was no entry or because the referent was cleared, it reads the asset and stores a new reference. Because the value returned is the local, it can never be null: `getJson` always returns a built string, empty at worst. I make this method `synchronized` on the instance. A worker thread and the UI thread then never touch the map at the same time, and two threads asking for the same file do not both read it. Reading the asset while holding the lock is acceptable, because these files are only read on first use or when their text has been collected.

On top of that sits a second private method for the `SubListModel` case. It takes the file name and the element class, returns null when the text is empty, and otherwise builds the type with `TypeToken.getParameterized` and parses it. The comment explaining why the runtime-built type keeps list items as real beans moves there with it. After that, `getCityInfo` becomes a single return. `getCityList`, `getSalaryList` and `getSalaryScopeList` take `getList()` from the model, while `getFunctionList` and `getSalaryListNew` take `getPositions()`. `getFunctionBean` calls the text method with the application's singleton context and parses with the `Class` overload as before. The `cache` field becomes a typed, final `Map<String, WeakReference<String>>`, so no call site casts. The `Reference` import is no longer needed and goes.

I considered two alternatives the code suggests. One is to swap `HashMap` for a concurrent map and keep the copies. That fixes neither the double `get()` nor the duplication, so it is not enough. The other is to cache the parsed objects instead of the text, so that repeated calls stop reparsing. I rejected that deliberately. `initTalentCount` and `initPostTradeCount` write counts into the `FunctionBean` tree in place, and presenters pass that tree through `Observable.just(getFunctionBean())`. A shared parsed instance would carry one screen's counts into the next. Reparsing on every call is what keeps each caller's tree private, so that behaviour stays.

Consider `getSalaryList` with the entry for `select_salary.json` present and its text alive. Today the first `get()` succeeds, the second returns the same text, it is parsed, and `getList()` is returned. With the new code, the single `get()` returns the text, it is parsed by the shared method, and the same `getList()` comes back. `getSalaryListNew` still uses the same key and asset but returns `getPositions()`, so the two methods still read different arrays of one file.

Now take `getFunctionBean` when the referent is cleared between the two calls. Today `cacheJson` is null, parsing probably yields null, and `findTradeName` throws before posting anything. With the new code, the single `get()` yields null, so the asset is read again and re-cached. The non-null text is parsed into a full `FunctionBean`, and the lookup proceeds normally.

A missing asset behaves as before. `getJson` logs the `IOException` and returns an empty string, which is cached under a weak reference just as the old code did. `getCityInfo`, `getCityList`, `getFunctionList` and the salary loaders return null, because the shared parser returns null for empty text and the list loaders return null when the model is null. `getFunctionBean` still parses the empty text without a check, as its comment says, so its result is whatever Gson gives for empty input, probably null.

The only behaviour a caller could notice differently is a non-empty asset that parses to nothing, such as one holding only whitespace. Gson probably returns null for that. Today `getCityList`, `getFunctionList` and the salary loaders would then call `getList()` or `getPositions()` on null and throw. With the null check they return null, the same answer they already give for an empty file. `getCityInfo` returned that null model before and still does.

The class comment at the top still holds: every loader shares one map keyed by file name holding weak references to the raw text, and parsing still happens on every call. The field's own comment does not hold. It says every reader checks both the reference and `sf.get()` and that the raw map forces casts, so it needs rewriting to say that only the new text method touches the map and reads the referent once. The comment on `getFunctionBean` talks about "both branches", and there is now a single path, so it changes to say the text is parsed as it is with no emptiness check. The doc on `getCityInfo` about returning null for empty text remains accurate.

Public signatures do not change. Every caller keeps compiling and receives the same types: `getCityInfo` still returns `SubListModel<RegionBean>`, and `getCityList` still returns `List<RegionBean>`, which `StringUtil` and the dialog factories consume. `getFunctionBean()` stays parameterless for the presenters and `TalentRepository`. `getJson` and both `JsonToObject` overloads stay public and static, untouched. The `Type` overload still resolves inside the shared parser, because its argument is declared as `Type`, and the inferred result is `SubListModel<E>`.

A test, probably under Robolectric with the bundled assets, should pin down several things. Each public loader returns the same lists as before for the real files. `getSalaryList` and `getSalaryListNew` return the list and positions arrays of `select_salary.json` respectively. A missing file yields null from every list loader. A second call after the cache entry has been replaced by a reference whose referent is cleared still returns full data rather than null. A concurrent check is also worthwhile: calling `getTradeNameFromID` several times while the UI thread loads salary data should deliver every callback.

@@ -30,7 +30,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,12 +45,11 @@
 public class SelectDataUtils {
 
     /**
-     * Keys are asset file names and values are WeakReferences to the file's full text; because a
-     * referent can vanish at any time, every reader checks both the reference and sf.get() before
-     * using it and otherwise reloads and re-puts the entry. The raw Map means each read site casts
-     * the value itself.
-     */
-    private Map cache = new HashMap();
+     * Keys are asset file names and values are WeakReferences to the file's full text. Only
+     * loadCachedJson touches it; because a referent can vanish at any time, it reads the referent
+     * once into a local and reloads and re-puts the entry when that local is null.
+     */
+    private final Map<String, WeakReference<String>> cache = new HashMap<>();
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share one cache.
@@ -78,23 +76,39 @@
      * empty, which is also what getJson returns when the file cannot be opened.
      */
     public SubListModel<RegionBean> getCityInfo(Context context) {
-        SubListModel<RegionBean> data = null;
-        String cacheJson = "";
-        Reference<String> sf = (WeakReference<String>) cache.get("select_city_list.json");
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-        } else {
-            cacheJson = getJson(context, "select_city_list.json");
-            cache.put("select_city_list.json", new WeakReference<>(cacheJson));
-        }
-        if (!TextUtils.isEmpty(cacheJson)) {
-            // Building SubListModel<RegionBean> at runtime gives Gson the element type that
-            // erasure would hide, so list items become RegionBean objects and not generic maps.
-            Type objectType = TypeToken.getParameterized(
-                    SubListModel.class, RegionBean.class).getType();
-            data = JsonToObject(cacheJson, objectType);
-        }
-        return data;
+        return loadSubList(context, "select_city_list.json", RegionBean.class);
+    }
+
+    /**
+     * Returns the text of the named asset, taken from the cache while its weak reference still
+     * holds it and otherwise read again with getJson and cached anew. The referent is read only
+     * once, so a reference cleared between a check and a use cannot yield null; the result is
+     * never null and is "" when the asset cannot be opened. Synchronized because getFunctionBean
+     * also runs on findTradeName's worker thread while other loaders run on the main thread.
+     */
+    private synchronized String loadCachedJson(Context context, String fileName) {
+        WeakReference<String> sf = cache.get(fileName);
+        String cacheJson = sf == null ? null : sf.get();
+        if (cacheJson == null) {
+            cacheJson = getJson(context, fileName);
+            cache.put(fileName, new WeakReference<>(cacheJson));
+        }
+        return cacheJson;
+    }
+
+    /**
+     * Parses the named asset as a SubListModel of the given element type, or returns null when
+     * the asset text is empty or parses to nothing.
+     */
+    private <E> SubListModel<E> loadSubList(Context context, String fileName, Class<E> elementType) {
+        String cacheJson = loadCachedJson(context, fileName);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        // Building SubListModel<E> at runtime gives Gson the element type that erasure would
+        // hide, so list items become objects of that class and not generic maps.
+        Type objectType = TypeToken.getParameterized(SubListModel.class, elementType).getType();
+        return JsonToObject(cacheJson, objectType);
     }
 
     /**
@@ -170,22 +184,9 @@
      */
     public List<RegionBean> getCityList(Context context) {
 
-        List<RegionBean> data = null;
-        String cacheJson = "";
-        Reference<String> sf = (WeakReference<String>) cache.get("select_city_new.json");
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-        } else {
-            cacheJson = getJson(context, "select_city_new.json");
-            cache.put("select_city_new.json", new WeakReference<>(cacheJson));
-        }
-        if (!TextUtils.isEmpty(cacheJson)) {
-            Type objectType = TypeToken.getParameterized(
-                    SubListModel.class, RegionBean.class).getType();
-            SubListModel<RegionBean> data2 = JsonToObject(cacheJson, objectType);
-            data = data2.getList();
-        }
-        return data;
+        SubListModel<RegionBean> data2 =
+                loadSubList(context, "select_city_new.json", RegionBean.class);
+        return data2 == null ? null : data2.getList();
     }
 
     /**
@@ -224,22 +225,12 @@
 
     /**
      * Takes no Context and uses the application's singleton context, which lets findTradeName call
-     * it from the worker thread. Both branches parse the text, and neither checks it for emptiness
-     * first.
+     * it from the worker thread. The text is parsed as it is, without an emptiness check first.
      */
     public FunctionBean getFunctionBean() {
-        Reference<String> sf = (WeakReference<String>) cache.get("select_function.json");
-        FunctionBean data2 = null;
-        String cacheJson = "";
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-            data2 = JsonToObject(cacheJson, FunctionBean.class);
-        } else {
-            cacheJson = getJson(QCApplication.getSingletonContext(), "select_function.json");
-            cache.put("select_function.json", new WeakReference<>(cacheJson));
-            data2 = JsonToObject(cacheJson, FunctionBean.class);
-        }
-        return data2;
+        String cacheJson = loadCachedJson(
+                QCApplication.getSingletonContext(), "select_function.json");
+        return JsonToObject(cacheJson, FunctionBean.class);
     }
 
     /**
@@ -247,44 +238,18 @@
      * positions field, not its list field.
      */
     public List<LabelsBean> getFunctionList(Context context) {
-        List<LabelsBean> data = null;
-        String cacheJson = "";
-        Reference<String> sf = (WeakReference<String>) cache.get("select_function_all.json");
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-        } else {
-            cacheJson = getJson(context, "select_function_all.json");
-            cache.put("select_function_all.json", new WeakReference<>(cacheJson));
-        }
-        if (!TextUtils.isEmpty(cacheJson)) {
-            Type objectType = TypeToken.getParameterized(
-                    SubListModel.class, LabelsBean.class).getType();
-            SubListModel<LabelsBean> data2 = JsonToObject(cacheJson, objectType);
-            data = data2.getPositions();
-        }
-        return data;
+        SubListModel<LabelsBean> data2 =
+                loadSubList(context, "select_function_all.json", LabelsBean.class);
+        return data2 == null ? null : data2.getPositions();
     }
 
     /**
      * Returns the list field of select_salary.json.
      */
     public List<SalaryBean> getSalaryList(Context context) {
-        List<SalaryBean> data = null;
-        String cacheJson = "";
-        Reference<String> sf = (WeakReference<String>) cache.get("select_salary.json");
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-        } else {
-            cacheJson = getJson(context, "select_salary.json");
-            cache.put("select_salary.json", new WeakReference<>(cacheJson));
-        }
-        if (!TextUtils.isEmpty(cacheJson)) {
-            Type objectType = TypeToken.getParameterized(
-                    SubListModel.class, SalaryBean.class).getType();
-            SubListModel<SalaryBean> data2 = JsonToObject(cacheJson, objectType);
-            data = data2.getList();
-        }
-        return data;
+        SubListModel<SalaryBean> data2 =
+                loadSubList(context, "select_salary.json", SalaryBean.class);
+        return data2 == null ? null : data2.getList();
     }
 
     /**
@@ -292,44 +257,18 @@
      * field, so the two methods read different arrays of one parsed file.
      */
     public List<SalaryBean> getSalaryListNew(Context context) {
-        List<SalaryBean> data = null;
-        String cacheJson = "";
-        Reference<String> sf = (WeakReference<String>) cache.get("select_salary.json");
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-        } else {
-            cacheJson = getJson(context, "select_salary.json");
-            cache.put("select_salary.json", new WeakReference<>(cacheJson));
-        }
-        if (!TextUtils.isEmpty(cacheJson)) {
-            Type objectType = TypeToken.getParameterized(
-                    SubListModel.class, SalaryBean.class).getType();
-            SubListModel<SalaryBean> data2 = JsonToObject(cacheJson, objectType);
-            data = data2.getPositions();
-        }
-        return data;
+        SubListModel<SalaryBean> data2 =
+                loadSubList(context, "select_salary.json", SalaryBean.class);
+        return data2 == null ? null : data2.getPositions();
     }
 
     /**
      * Reads select_salary_scope.json under its own key and returns its list field.
      */
     public List<SalaryBean> getSalaryScopeList(Context context) {
-        List<SalaryBean> data = null;
-        String cacheJson = "";
-        Reference<String> sf = (WeakReference<String>) cache.get("select_salary_scope.json");
-        if (sf != null && sf.get() != null) {
-            cacheJson = sf.get();
-        } else {
-            cacheJson = getJson(context, "select_salary_scope.json");
-            cache.put("select_salary_scope.json", new WeakReference<>(cacheJson));
-        }
-        if (!TextUtils.isEmpty(cacheJson)) {
-            Type objectType = TypeToken.getParameterized(
-                    SubListModel.class, SalaryBean.class).getType();
-            SubListModel<SalaryBean> data2 = JsonToObject(cacheJson, objectType);
-            data = data2.getList();
-        }
-        return data;
+        SubListModel<SalaryBean> data2 =
+                loadSubList(context, "select_salary_scope.json", SalaryBean.class);
+        return data2 == null ? null : data2.getList();
     }
 
     /**
